The drawn tires barely tell a customer what is being sold. A winter, summer and all-season tire share the same tread, and only the tiny lettering at the bottom of the sidewall hints at the season. A second-hand tire differs from a new one just by slightly shallower tread.

Each of the three seasons should have its own recognisable tread and a season symbol on the sidewall. Used tires should look visibly worn, with a marked sidewall and a duller shine. Sidewall wording stays as it is. A new tire with no season, or an unrecognised one, must look exactly as today, and existing calls must keep working.

The tire painter already receives everything needed to distinguish one product from another: a style, a used flag, a size text and a season. What it does with the last of these is very little. The season is read in exactly one place, a when over the strings "Kış" and "4 Mevsim" that picks the lower sidewall text, and everything else falls into the generic "TUBELESS  RADIAL" marking. That text is set at 7.5% of the tire radius, so at thumbnail size it is close to unreadable.

The tread loop shows the same gap. It always paints 36 blocks with an angular half-width of 0.07 radians, and the only inputs that reach it are the style's parity, which turns the ring by 0.04 radians, and the used flag, which swaps a depth of 0.11 for 0.075. Season never gets there. A winter tire and a summer tire with the same style are therefore the same picture apart from the small lettering.

Numbers make this concrete. On a 100 by 100 canvas the radius is 41 pixels. A new tire labelled "Kış" has its blocks' inner edge at 0.89 of that, about 36.5 pixels, with one block every 10 degrees; a new tire with no season gives precisely the same values. Marking the winter tire as used moves the inner edge to about 37.9 pixels, a difference of less than a pixel and a half, and nothing else in the drawing reacts to the flag.

I want the season to be resolved once, at the top of drawTire, into a small description of everything that depends on it: block count, block width, depth when new and when worn, fine cuts across the blocks, the sidewall wording and the symbols. The alternative is to add a when on the season beside each drawing step. The present code already shows where that leads, since the label string would then be compared in the tread, in the symbols and in the text, and the three could drift apart. With one lookup the existing when disappears and the wording moves into the description unchanged.

For the tread itself I pick differences that survive small sizes. Summer gets 24 wide blocks, winter gets 30 deeper ones with two narrow cuts each, and all-season gets 32 blocks alternating between full ones with a single cut and narrower, shallower ones. Spacing has to leave a groove in each case: 24 blocks are about 0.262 radians apart and 0.21 wide, 30 blocks are about 0.209 apart and 0.17 wide, and 32 are about 0.196 apart with full blocks 0.16 wide. The alternating ring needs an even count, otherwise two full blocks would meet at the seam, and 32 satisfies that.

Depth has a hard limit imposed by what is painted next. The sidewall disk covers everything within 0.86 of the radius, and its outline adds another 0.006 outward. The deepest tread I introduce is winter at 0.13, so its inner edge sits at 0.87 and remains clear of that outline. The existing remark beside the sidewall says the blocks' inner edge is at least 89%, which stops being true, so it has to say 87%.

With the same 100 by 100 canvas, a new winter tire now has blocks every 12 degrees starting at about 35.7 pixels from the centre, each with two dark cuts, where before it had plain blocks every 10 degrees from 36.5. A used winter tire starts at 0.91 of the radius, about 37.3 pixels. A tire with no season still resolves to 36 blocks, a half-width of 0.07 and depths of 0.11 and 0.075, so its tread is the one drawn today.

The symbols need a free spot on the sidewall. The upper text runs along an arc from 195 degrees through 345, and the lower one from 155 back to 25, which leaves the far left and far right open. I place one symbol on each side at 0.75 of the radius with a reach of 0.07, so it spans 0.68 to 0.82, between the inner ring at 0.64 and the sidewall edge. At that distance it covers only about five degrees either way, well short of both arcs. Winter carries two snowflakes, summer two suns, and all-season one of each.

I draw these shapes with lines and circles instead of adding characters to the lettering. The winter text already contains a snowflake character, but how it looks depends on the font of the device, and at that text size it would not solve the problem anyway. Drawn shapes scale with the radius like everything else here and need no new import. They are still small on a very small thumbnail, a little under 3 pixels of reach at 100 by 100, so the tread remains the main cue there.

For wear, the depth difference alone is too subtle, so the used flag gets two more effects. A handful of short pale arcs lies near the outer sidewall at 0.835 of the radius, outside the symbols and inside the outline, and the light reflection at the end drops from an alpha of 0x26 to 0x12. The arcs come from a fixed list of angles. Random positions would look more natural in a single still, but they would move each time the canvas is redrawn.

This means a used tire with no season does change: its tread is the same as now, yet it gains the scuffs and the duller reflection. That is intended, because the wear cue should not depend on somebody having filled in a season. The one combination that must remain identical is a new tire with a missing or unknown season. That is also what the shop banner asks for, since it calls drawTire with false and null, and so its picture keeps its current look.

Season matching stays an exact string comparison, as it is now. I add "Yaz" for summer next to the two labels already recognised; that is probably the label the products use, and it is worth checking before relying on it. A misspelt or differently cased label ends up on the plain pattern with no symbols, which is a safe result and not an error. The public composable keeps its parameters and defaults, so existing calls compile as before and only the picture differs.

The tread painting moves into its own function, with small helpers for the scuffs and the symbols. drawTire is already long, and three variants inside its loop would bury the back-to-front order that makes it readable. Points are computed by one helper taking a centre, an angle and a distance, because repeating the cosine and sine pair for every corner and every snowflake arm invites sign mistakes.

A test should render small bitmaps. The most valuable case compares a new tire with a null season and one with an unknown label and expects identical pixels, since both must take the plain path. Further cases should expect the three seasons to differ from each other and from plain, a used tire to differ from a new one for every season, and two renders of the same used tire to match, which pins the fixed scuffs. A check that every pattern's depth keeps the blocks outside the sidewall would guard against somebody later deepening a tread into the disk that hides it.

@@ -3,8 +3,10 @@
  * by id or search text, merge its built-in ratings, reviews and product views with per-shop
  * additions read from DemoUi, format counts and times, and choose a scripted seller reply from
  * keywords in a chat message. The drawing half paints a tire on a Compose Canvas: TireImage adds
- * an optional background and calls drawTire, which draws shadow, tread, sidewall text, rim, spokes
- * and hub from back to front. ShopCover reuses drawTire through translateTire to place a tire
+ * an optional background and calls drawTire, which draws shadow, tread, season symbols, sidewall
+ * text, rim, spokes and hub from back to front. The season label picks the tread pattern and the
+ * symbols, and a used tire gets shallower tread, sidewall scuffs and a duller shine. ShopCover
+ * reuses drawTire through translateTire to place a tire
  * inside a banner beside the shop name.
  */
 package com.solnera.customer.ui.assist
@@ -175,6 +177,90 @@
     Triple(Color(0xFFE6EAEE), Color(0xFF98A2AD), Color(0xFF4B5560)),
 )
 
+/** Yanağa çizilen mevsim simgeleri. */
+private enum class SeasonMark { SUN, SNOWFLAKE }
+
+/**
+ * Everything in the tire drawing that depends on the season. halfWidth is the angular half-width
+ * of a block's inner edge in radians; depth and wornDepth are fractions of the tire radius and
+ * must stay below 0.134, or the blocks run under the sidewall outline. An alternating pattern
+ * needs an even block count so that the ring closes cleanly.
+ */
+private class TreadPattern(
+    val blocks: Int,
+    val halfWidth: Float,
+    val depth: Float,
+    val wornDepth: Float,
+    val marking: String,
+    val sipes: Int = 0,
+    val alternating: Boolean = false,
+    val leftMark: SeasonMark? = null,
+    val rightMark: SeasonMark? = null,
+)
+
+/** Mevsimi belirtilmeyen lastik: düz bloklar, simge yok. */
+private val TREAD_PLAIN = TreadPattern(
+    blocks = 36,
+    halfWidth = 0.07f,
+    depth = 0.11f,
+    wornDepth = 0.075f,
+    marking = "TUBELESS  RADIAL",
+)
+
+/** Yaz: az sayıda geniş blok. */
+private val TREAD_SUMMER = TreadPattern(
+    blocks = 24,
+    halfWidth = 0.105f,
+    depth = 0.1f,
+    wornDepth = 0.065f,
+    marking = "TUBELESS  RADIAL",
+    leftMark = SeasonMark.SUN,
+    rightMark = SeasonMark.SUN,
+)
+
+/** Kış: derin bloklar, her blokta iki kılcal kanal. */
+private val TREAD_WINTER = TreadPattern(
+    blocks = 30,
+    halfWidth = 0.085f,
+    depth = 0.13f,
+    wornDepth = 0.09f,
+    marking = "M+S  ❄  TUBELESS  RADIAL",
+    sipes = 2,
+    leftMark = SeasonMark.SNOWFLAKE,
+    rightMark = SeasonMark.SNOWFLAKE,
+)
+
+/** 4 Mevsim: geniş ve dar bloklar dönüşümlü. */
+private val TREAD_ALL_SEASON = TreadPattern(
+    blocks = 32,
+    halfWidth = 0.08f,
+    depth = 0.12f,
+    wornDepth = 0.08f,
+    marking = "ALL SEASON  TUBELESS",
+    sipes = 1,
+    alternating = true,
+    leftMark = SeasonMark.SUN,
+    rightMark = SeasonMark.SNOWFLAKE,
+)
+
+/**
+ * Sidewall scuffs of a used tire as start angle and sweep in degrees. They are fixed, not random,
+ * so the marks do not jump around when the canvas is redrawn.
+ */
+private val SCUFFS: List<Pair<Float, Float>> = listOf(
+    20f to 14f, 78f to 22f, 141f to 9f, 212f to 17f, 286f to 11f, 331f to 19f,
+)
+
+/**
+ * Season is compared as an exact string; null or any other value gets the plain pattern.
+ */
+private fun treadPatternFor(season: String?): TreadPattern = when (season) {
+    "Yaz" -> TREAD_SUMMER
+    "Kış" -> TREAD_WINTER
+    "4 Mevsim" -> TREAD_ALL_SEASON
+    else -> TREAD_PLAIN
+}
+
 /**
  * A getter, so each read builds a new two-element list; its order sets both the result order of
  * demoShopsMatching and which shop firstOrNull checks first.
@@ -302,7 +388,10 @@
     }
 }
 
-/** Çizimle üretilen lastik görseli; style jant modelini ve rengini seçer. */
+/**
+ * Çizimle üretilen lastik görseli; style jant modelini ve rengini, season diş desenini ve yanak
+ * simgelerini seçer. used ise dişler sığlaşır, yanak çizilir, parlaklık azalır.
+ */
 @Composable
 fun TireImage(
     style: Int,
@@ -329,6 +418,8 @@
     // Radius is 41% of the shorter side, e.g. 41 px in a 100×100 canvas; all later sizes are
     // fractions of it.
     val r = size.minDimension * 0.41f
+    // The season is resolved once here; tread, symbols and lower sidewall text all read from it.
+    val pattern = treadPatternFor(season)
 
     // Zemin gölgesi
     drawOval(
@@ -348,33 +439,14 @@
         center = c,
     )
 
-    // Diş blokları; kullanılmış lastikte daha sığ
-    val n = 36
-    // Tread blocks reach inward to 89% of the radius on a new tire and only to 92.5% on a used
-    // one, so used tread looks shallower.
-    val depth = if (used) 0.075f else 0.11f
-    // 36 blocks, one every 10 degrees around the tire.
-    for (i in 0 until n) {
-        // Odd styles turn every block by 0.04 rad, so neighbouring styles differ in tread phase.
-        val a = (i * 2 * PI / n).toFloat() + style % 2 * 0.04f
-        // Half-width in radians of a block's inner edge; the outer edge uses 70% of it, 0.049 rad.
-        val w = 0.07f
-        // Trapezoid from the inner edge at the depth radius to a narrower outer edge just inside
-        // the rim of the tire body.
-        val path = Path().apply {
-            moveTo(c.x + cos(a - w) * r * (1f - depth), c.y + sin(a - w) * r * (1f - depth))
-            lineTo(c.x + cos(a - w * 0.7f) * r * 0.995f, c.y + sin(a - w * 0.7f) * r * 0.995f)
-            lineTo(c.x + cos(a + w * 0.7f) * r * 0.995f, c.y + sin(a + w * 0.7f) * r * 0.995f)
-            lineTo(c.x + cos(a + w) * r * (1f - depth), c.y + sin(a + w) * r * (1f - depth))
-            close()
-        }
-        drawPath(path, Color(0xFF3A3F46))
-    }
+    // Diş blokları; desen mevsime, derinlik kullanıma göre
+    // Odd styles turn every block by 0.04 rad, so neighbouring styles differ in tread phase.
+    drawTread(c, r, pattern, used, style % 2 * 0.04f)
 
     // Yanak
     val side = r * 0.86f
     // The sidewall disk, 86% of the radius, lies just inside the tread blocks' inner edge, which
-    // is at least 89%.
+    // is at least 87%, reached by new winter tread.
     drawCircle(
         brush = Brush.radialGradient(
             listOf(Color(0xFF26292E), Color(0xFF15171A), Color(0xFF1E2125)),
@@ -388,6 +460,13 @@
     // 60% rim.
     drawCircle(Color(0xFF34383E), radius = side, center = c, style = Stroke(width = r * 0.012f))
     drawCircle(Color(0xFF2C3036), radius = r * 0.64f, center = c, style = Stroke(width = r * 0.02f))
+    if (used) drawScuffs(c, r)
+
+    // Mevsim simgeleri
+    // The far left and far right of the sidewall are free, because the two text arcs below stop
+    // at least 15° short of them.
+    pattern.leftMark?.let { drawSeasonMark(it, Offset(c.x - r * 0.75f, c.y), r * 0.07f) }
+    pattern.rightMark?.let { drawSeasonMark(it, Offset(c.x + r * 0.75f, c.y), r * 0.07f) }
 
     // Yanak yazıları
     drawIntoCanvas { canvas ->
@@ -422,13 +501,7 @@
             // and stays upright instead of upside down.
             addArc(RectF(c.x - rb, c.y - rb, c.x + rb, c.y + rb), 155f, -130f)
         }
-        // Season is compared as an exact string; null or any other value gets the generic marking.
-        val bottom = when (season) {
-            "Kış" -> "M+S  ❄  TUBELESS  RADIAL"
-            "4 Mevsim" -> "ALL SEASON  TUBELESS"
-            else -> "TUBELESS  RADIAL"
-        }
-        nc.drawTextOnPath(bottom, bottomPath, 0f, 0f, small)
+        nc.drawTextOnPath(pattern.marking, bottomPath, 0f, 0f, small)
     }
 
     // Jant
@@ -495,7 +568,8 @@
 
     // Parlama
     drawArc(
-        color = Color(0x26FFFFFF),
+        // Worn rubber reflects less, so the highlight is about half as strong on a used tire.
+        color = if (used) Color(0x12FFFFFF) else Color(0x26FFFFFF),
         startAngle = 205f,
         sweepAngle = 65f,
         useCenter = false,
@@ -503,6 +577,112 @@
         size = Size(r * 1.9f, r * 1.9f),
         style = Stroke(width = r * 0.045f, cap = StrokeCap.Round),
     )
+}
+
+/** Merkezi c olan çemberde, a açısında (radyan) ve d uzaklığındaki nokta. */
+private fun onCircle(c: Offset, a: Float, d: Float): Offset =
+    Offset(c.x + cos(a) * d, c.y + sin(a) * d)
+
+/**
+ * Paints the ring of tread blocks for a pattern; phase turns the whole ring, in radians.
+ */
+private fun DrawScope.drawTread(
+    c: Offset,
+    r: Float,
+    pattern: TreadPattern,
+    used: Boolean,
+    phase: Float,
+) {
+    val fullDepth = if (used) pattern.wornDepth else pattern.depth
+    // Blocks end just inside the edge of the tire body.
+    val outer = r * 0.995f
+    for (i in 0 until pattern.blocks) {
+        val a = (i * 2 * PI / pattern.blocks).toFloat() + phase
+        // In an alternating pattern every second block is narrower, shallower and has no sipes.
+        val minor = pattern.alternating && i % 2 == 1
+        val w = if (minor) pattern.halfWidth * 0.6f else pattern.halfWidth
+        val depth = if (minor) fullDepth * 0.7f else fullDepth
+        val inner = r * (1f - depth)
+        // Trapezoid whose outer edge is 70% as wide, in angle, as the inner one.
+        val corners = listOf(
+            onCircle(c, a - w, inner),
+            onCircle(c, a - w * 0.7f, outer),
+            onCircle(c, a + w * 0.7f, outer),
+            onCircle(c, a + w, inner),
+        )
+        val path = Path().apply {
+            moveTo(corners[0].x, corners[0].y)
+            corners.drop(1).forEach { lineTo(it.x, it.y) }
+            close()
+        }
+        drawPath(path, Color(0xFF3A3F46))
+        if (minor) continue
+        // Sipes are spread evenly over the narrower outer width, so they never leave the block.
+        for (s in 1..pattern.sipes) {
+            val sa = a + w * 0.7f * (2f * s / (pattern.sipes + 1) - 1f)
+            drawLine(
+                Color(0xFF16181C),
+                onCircle(c, sa, inner + (outer - inner) * 0.15f),
+                onCircle(c, sa, outer),
+                strokeWidth = r * 0.012f,
+            )
+        }
+    }
+}
+
+/** Kullanılmış lastiğin yanağındaki soluk çizikler. */
+private fun DrawScope.drawScuffs(c: Offset, r: Float) {
+    // 83.5% of the radius lies outside the texts and symbols and inside the sidewall outline.
+    val d = r * 0.835f
+    SCUFFS.forEach { (start, sweep) ->
+        drawArc(
+            color = Color(0x40A7AFB8),
+            startAngle = start,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset(c.x - d, c.y - d),
+            size = Size(d * 2f, d * 2f),
+            style = Stroke(width = r * 0.014f, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/** Mevsim simgesini at merkezli, s yarıçaplı alana çizer. */
+private fun DrawScope.drawSeasonMark(mark: SeasonMark, at: Offset, s: Float) {
+    // Same grey as the lower sidewall text.
+    val ink = Color(0xFF8E949C)
+    val line = s * 0.2f
+    when (mark) {
+        // Filled disk with eight short rays.
+        SeasonMark.SUN -> {
+            drawCircle(ink, radius = s * 0.42f, center = at)
+            for (i in 0 until 8) {
+                val a = (i * PI / 4).toFloat()
+                drawLine(
+                    ink,
+                    onCircle(at, a, s * 0.65f),
+                    onCircle(at, a, s),
+                    strokeWidth = line,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+        // Six arms, the first pointing up, each with two small barbs.
+        SeasonMark.SNOWFLAKE -> for (i in 0 until 6) {
+            val a = (i * PI / 3 - PI / 2).toFloat()
+            drawLine(ink, at, onCircle(at, a, s), strokeWidth = line, cap = StrokeCap.Round)
+            val knee = onCircle(at, a, s * 0.55f)
+            for (turn in listOf(-0.8f, 0.8f)) {
+                drawLine(
+                    ink,
+                    knee,
+                    onCircle(knee, a + turn, s * 0.3f),
+                    strokeWidth = line * 0.7f,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
 }
 
 /** İşletme kapağı: vurgu renginde zemin, çizgiler, lastik ve işletme adı. */
@@ -574,7 +754,8 @@
     // old size is kept for restoring.
     val saved = drawContext.size
     drawContext.size = Size(s, s)
-    // Style 0, unused tire, default size and season labels.
+    // Style 0, unused tire, default size label; without a season the tread is plain and the
+    // sidewall has no symbols.
     drawTire(0, false, null, null)
     // Size and translation are restored in reverse order, so later draws in the same scope use the
     // banner's own coordinates again.
